Getting a report back to today means opening a date dialog from the calendar button and picking the current day, which is tedious for something users do often. Holding the calendar button should switch the report on screen straight to today, without a dialog. For the account and stock reports, that day should also be remembered, as a picked day is. A normal tap, and reports without a period, should behave as now.

The calendar button has only a click listener here, and that listener works out the target from whatever report sits in the right pane at tap time. For a single-day report, the way back to today runs through the date picker: its callback builds a Date from the chosen year, month and day, passes it to the report as both start and end, and stores it in the session under DATE_REPORT_SALES_TYPE. The picker opens on the stored day and offers the current day directly only when none is stored, so once another day has been stored the user has to find today in the picker.

I want a long press on the same button. A separate button would need a layout change and more room on the screen, and preselecting today in the picker would lose the remembered day for people who want it. A long press leaves the tap path alone. Its weakness is that it is hard to discover, which I accept for a shortcut that duplicates something already possible.

The account and stock reports need more than the period call, because the picker callback also writes the day to the session. If the shortcut skipped that, the next picker would open on an old day while the report showed today. I therefore move those two steps out of the callback into one private helper that both paths use, and leave the date_awal assignment in the callback. The range reports get only setPeriode with today at both ends; whether they store their own range is probably their business, and that should be checked when trying this out.

Suppose today is 10 June 2024 and the stock report is open with 3 June stored. At present, holding the button has no action of its own, and 3 June stays until the user picks another day. With the new listener, the report receives 10 June as start and end, the session holds 10 June under the same key, and no dialog opens. Picking 5 March in the picker gives the same result before and after: setPeriode with 5 March twice, and 5 March stored. The Date for today comes from Calendar.getInstance(), so it carries the current time of day, just as a picked day does, since the callback sets only year, month and day.

Two cases should leave the gesture unhandled. The right pane may still be empty, in which case the lookup returns null, and the cloud report has no period to change. Both return false, so Android treats the release as an ordinary click. Handled cases return true, which keeps the click from also opening a dialog. A test should pin down that a long press on the stock report both calls setPeriode and stores the day, that a range report gets today without the DATE_REPORT_SALES_TYPE entry changing through this listener, and that an empty pane causes no crash.

@@ -143,6 +143,27 @@
         // only after the fragment's view exists.
         val buttonCalendar  = requireView().findViewById<ImageButton>(R.id.btnCalendar)
 
+        // A long press moves the report on screen to today without opening a dialog. Returning
+        // false leaves the gesture to the normal click, for an empty pane or the cloud report.
+        buttonCalendar.setOnLongClickListener {
+            val fr: Fragment = childFragmentManager.findFragmentByTag(TAG_RIGHT_FRAGMENT)
+                ?: return@setOnLongClickListener false
+            val today = Calendar.getInstance().time
+            when (fr) {
+                is ReportCloudFragment -> false
+                // These two reports work with a single day, which is also kept in the session.
+                is ReportAccountFragment, is ReportStockFragment -> {
+                    applySingleDay(fr, today)
+                    true
+                }
+                is InterfacePeriodeFragment -> {
+                    fr.setPeriode(today, today)
+                    true
+                }
+                else -> false
+            }
+        }
+
         buttonCalendar.setOnClickListener(object : NutaOnClickListener() {
 
             // The right-pane fragment is looked up at tap time, so the dialog always targets the
@@ -241,10 +262,7 @@
                 val d = c.time
                 date_awal = d
                 if (d!=null){
-                    if (f is InterfacePeriodeFragment) {
-                        f.setPeriode(d,d)
-                    }
-                    session.setDate(SessionManager.DATE_REPORT_SALES_TYPE,d,d)
+                    applySingleDay(f, d)
                 }
 
             },
@@ -256,6 +274,16 @@
         // The picker is shown on the parent fragment manager, not childFragmentManager, unlike the
         // range dialog.
         dpd.show(requireFragmentManager(), "Datepickerdialog")
+    }
+
+    /**
+     * Passes one day to f as both start and end, and stores it as the day pickDate opens on next.
+     */
+    private fun applySingleDay(f: Fragment, day: Date) {
+        if (f is InterfacePeriodeFragment) {
+            f.setPeriode(day, day)
+        }
+        session.setDate(SessionManager.DATE_REPORT_SALES_TYPE, day, day)
     }
 
     /**
